The parser registers each element of a plugin document as soon as it reads it. If an element further down fails a check (an extension-point without an id, an extension without a point, or a point that is declared a second time), the exception is thrown only after earlier elements of the same document are already in the registry. The registry is left half loaded, holding points and extensions from a document that was rejected. A document that fails these checks should leave the registry exactly as it was, so a bad plugin file cannot leave stray definitions behind.

Today `parseDefinitions` walks the root's child elements once. For each element the interceptor allows, it calls `processExtensionPoint` or `processExtension` straight away. Both methods check their own attributes, and `processExtensionPoint` asks `getExtensionPoint` with `Boolean.TRUE`, which throws when a non-virtual point with that id already exists. These checks run while the walk is in progress. An element that fails one of them raises `ParseDefinitionException`, but every element before it in the same document has already gone into the registry through `registerExtensionPointDefinition` and `addExtension`.

Here is a concrete case. A document holds `<extension point="p1">` with one child element, followed by an `<extension-point>` that has no `id`. Under the present lines, p1 is created and registered (it is absent) and gets one extension definition. Then the second element throws "<extension-point> without id in …". The caller sees a failed document, but p1 and its extension stay registered. A second case is a document that declares `<extension-point id="p2"/>` twice. Under the present lines, the first declaration registers p2 and calls `setDefinition` on it. The second declaration then fails the duplicate check, and p2 from the rejected document remains.

The fix is to split the walk into two phases. The first pass keeps the node-type and interceptor filter unchanged and collects the known elements into a list. It runs every check this parser makes before any registration, and it touches the registry only to read it. The second pass then calls the unchanged `processExtensionPoint` and `processExtension` on the collected elements, in document order. If the first pass throws, nothing from the document has been registered.

For the first-pass checks I use two small private methods that repeat the conditions and message texts of the existing checks. An extension-point needs a non-blank `id`. An extension needs a non-blank `point`. A declared id must not belong to a non-virtual point already in the registry. I keep the checks in `processExtensionPoint`, `processExtension` and `getExtensionPoint` as they are. `processExtensionPoint` and `processExtension` are protected, so subclasses may call or override them directly, and the extra checks cost nothing. Messages also stay the same, so callers that match on the text see no difference.

A different approach suggested by the code would be to catch the exception in `parseDefinitions` and unregister what was added. I reject it. This file only ever registers through the registry's registration call and `addExtension`. Undoing those would need removal operations whose existence I would have to check first. It would also have to tell a point created by this document apart from one that already existed and merely gained extensions. Checking first avoids all of that.

One gap needs care. A duplicate declaration inside the same document cannot be found in the registry during the first pass, because the first declaration has not been registered yet. So the first pass keeps a set of ids declared so far in the document, and a second entry for the same id raises the duplicate error. That message names the current resource twice. Today the text is built from the existing point's `getResource()`, which after `setDefinition` with the same resource is probably the same value, so the text should match. The case where an extension comes before the declaration of its point still works. The first pass does not create virtual points. In the second pass the extension creates the virtual point and the declaration then reuses it, exactly as now.

Some edge cases follow. Elements the interceptor rejects and unknown tags are still skipped in the first pass, with the interceptor consulted before the tag name as before. Each root child element is still offered to the interceptor exactly once. The calls now all happen before any registration instead of interleaved with it, and that should be harmless for an interceptor that only filters nodes. Children of extension elements are still filtered inside `processExtension` during the second pass. The guarantee covers only the checks made in this class. If `setDefinition` or `ExtensionDefinition.setElement` throw on the content of an element, that still happens during the second pass, after earlier elements are registered. I state this in the class comment rather than pretend otherwise.

The collection uses raw `List` and `Set` with index loops and a cast. This matches the style of the existing `NodeList` loop and avoids depending on newer language features the file does not yet use. The imports for `ArrayList`, `HashSet`, `List` and `Set` are new. The class header comment gets one sentence about registration happening only after all checks pass.

A test should pin down four things. After the first example above fails, p1 is absent from the registry. After the duplicate-in-one-document case fails, p2 is absent. A document whose declaration clashes with a point already declared by another resource fails with the same message as today and registers none of its extensions. Finally, a valid document with an extension before its point's declaration still ends with one non-virtual point holding the extension.

The public entry point `registerDefinitions` keeps its signature. The reader that creates this parser with its default constructor goes on working unchanged.

@@ -4,9 +4,15 @@
  * elements declare a point, and extension elements add one definition per child element to their
  * target point. Unknown tags, non-element nodes and nodes rejected by the context's interceptor
  * are skipped. Points are looked up in the registry and created when absent, so an extension may
- * come before the point it targets.
+ * come before the point it targets. The checks this parser makes run over the whole document
+ * before anything is registered, so a document that fails one leaves the registry unchanged.
  */
 package com.selnotix.kmss.framework.plugin.core.factory.xml;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selnotix.kmss.framework.plugin.core.config.IExtensionDefinition;
 import com.selnotix.kmss.framework.plugin.core.config.IExtensionPointDefinition;
@@ -43,6 +49,10 @@
 	}
 
 	protected void parseDefinitions(Element root, XmlReaderContext readerContext) {
+		// Every allowed element is checked before anything is registered, so a document that
+		// fails a check leaves the registry as it was instead of half loaded.
+		List elements = new ArrayList();
+		Set declaredIds = new HashSet();
 		NodeList nodes = root.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
@@ -53,8 +63,18 @@
 			}
 			Element ele = (Element) node;
 			if (EXTENSION_POINT_ELEMENT.equals(ele.getTagName())) {
+				checkExtensionPoint(ele, declaredIds, readerContext);
+				elements.add(ele);
+			} else if (EXTENSION_ELEMENT.equals(ele.getTagName())) {
+				checkExtension(ele, readerContext);
+				elements.add(ele);
+			}
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			Element ele = (Element) elements.get(i);
+			if (EXTENSION_POINT_ELEMENT.equals(ele.getTagName())) {
 				processExtensionPoint(ele, readerContext);
-			} else if (EXTENSION_ELEMENT.equals(ele.getTagName())) {
+			} else {
 				processExtension(ele, readerContext);
 			}
 		}
@@ -139,6 +159,38 @@
 		return definition;
 	}
 
+	/**
+	 * Raises the same errors as processExtensionPoint, but only reads the registry.
+	 */
+	private void checkExtensionPoint(Element ele, Set declaredIds, XmlReaderContext readerContext) {
+		String pointId = getAttribute(ele, EXTENSION_POINT_ID_ATTRIBUTE);
+		if (pointId == null) {
+			throw new ParseDefinitionException("<" + EXTENSION_POINT_ELEMENT + "> without "
+					+ EXTENSION_POINT_ID_ATTRIBUTE + " in " + readerContext.getResource());
+		}
+		// A point declared earlier in this same document is not in the registry yet.
+		if (!declaredIds.add(pointId)) {
+			throw new ParseDefinitionException("extension point [" + pointId + "] is declared in "
+					+ readerContext.getResource() + " and again in " + readerContext.getResource());
+		}
+		ExtensionPointDefinition existing = (ExtensionPointDefinition) readerContext.getRegistry()
+				.getExtensionPointDefinition(pointId);
+		if (existing != null && !existing.isVirtual()) {
+			throw new ParseDefinitionException("extension point [" + pointId + "] is declared in "
+					+ existing.getResource() + " and again in " + readerContext.getResource());
+		}
+	}
+
+	/**
+	 * Raises the same error as processExtension for a missing point, but registers nothing.
+	 */
+	private void checkExtension(Element ele, XmlReaderContext readerContext) {
+		if (getAttribute(ele, EXTENSION_POINT_ATTRIBUTE) == null) {
+			throw new ParseDefinitionException("<" + EXTENSION_ELEMENT + "> without "
+					+ EXTENSION_POINT_ATTRIBUTE + " in " + readerContext.getResource());
+		}
+	}
+
 	private boolean isAllowLoad(Node node, XmlReaderContext readerContext) {
 		IXmlReaderInterceptor interceptor = readerContext.getReaderInterceptor();
 		// A context with no interceptor allows every node.
